The ten-second countdown on the forced-read regulation screen keeps going when the rider can no longer see the text. Someone can reach the end, switch to another app or turn the display off, and come back to a confirm button that is already enabled, so the wait proves nothing. The countdown should only advance while the screen is visible and should carry on from roughly where it stopped when the rider returns. If it becomes due while the screen is hidden, it should wait for the rider to come back. Once finished, it must not start again.

The countdown exists to make a rider spend ten seconds with the regulation before confirming it. Today the timer is built once in initEvent as a CountDownTimer of 10000 ms with 1000 ms steps, and it is started from two places: the scroll handler when the bottom is reached, and the runnable posted after the text is set when everything fits. The only thing that cancels it is onDestroy. Pressing home or locking the phone does not normally destroy an activity, so nothing holds the count back in the meantime.

Take a rider who reaches the bottom and leaves after about three seconds, when the last tick reported 6990 ms and the label says "(6)". They return a minute later. Under the present code the deadline passed long ago, because CountDownTimer measures against elapsed real time, so onFinish runs and the button is enabled. With the new behaviour the timer is dropped when the screen is hidden, 6990 is kept, and on return a timer of 6990 ms begins, whose first tick again shows "(6)". The rider still has almost seven seconds to wait.

CountDownTimer has no pause, and its duration is fixed when it is constructed. Calling cancel and then start on the same object would begin again from the full 10000 ms, which is too harsh on someone who only glanced at a notification from another app. So I keep the remaining time in remainingMillis, which each tick updates, and build a fresh timer from that value whenever counting begins or resumes. That construction moves into its own method, runCountdown, with the tick and finish behaviour otherwise as it is.

I considered saving the exact instant at which the screen is hidden and working out the remainder from that. Taking the value from the last tick is simpler and can only err by about one step, in the direction of a slightly longer wait. It also keeps the label steady: the number shown before leaving is the number shown on return, give or take the few milliseconds by which a tick is late.

The next choice is which lifecycle pair to use. onPause also fires when the activity merely loses focus while its text is still readable, for example beside another app in split screen on some Android versions. What matters here is whether the rider can see the document, so onStart and onStop fit better. Going home, opening another full-screen app and switching the display off all lead to onStop.

Pausing alone leaves one gap. The content comes from a request, so the rider may leave while it is loading, and the posted check may then find that the text fits while the screen is hidden. Starting a timer at that moment would bring the same problem back. startCountdown therefore records that the countdown is due in countdownPending and only runs it if screenVisible is set; otherwise onStart picks it up. Both triggers go through this method, so the rule lives in one place.

That changes what the existing flag has to mean. timerIsRunning is set on each tick and tells the scroll handler to leave the label alone. Once a countdown can be held, "not ticking" no longer implies "free to start or relabel". countdownPending covers the whole span from becoming due to finishing, including any time spent hidden. It is also set before the first tick arrives, so a second scroll event in that short interval cannot restart the timer. Everything involved runs on the main thread, so the field does not need to be volatile.

The static timer field also has to go. It is shared by every instance of the screen, and onDestroy cancels whatever is current, even if a newer instance assigned it. With each instance now pausing and resuming its own count, sharing would let one screen stop another's countdown or lose track of its own. The field is private, so making it an instance field affects nothing outside the class.

Cancelling in onDestroy becomes unnecessary. An activity that has been started goes through onStop before it is destroyed, and one that was never started has no timer, since runCountdown is only reached when the screen is visible. If a response arrives after destruction, the old null check on timer prevented a start; now screenVisible is false by then, so at most countdownPending is set and nothing ticks. Moving the cancel to onStop therefore still protects the button from late ticks.

The finished state has to stay finished. onFinish clears countdownPending and timer and enables the button, and startCountdown returns when the button is enabled. Scrolling back to the bottom then only sets the plain label again, as it does today, and hiding and showing the screen starts nothing because onStart looks at countdownPending. That same check on the button keeps the countdown away from a screen where it has not been disabled, which should be the case for callers that open a regulation with the forced-read flag off.

For a rider who never leaves, the result is the same as before: ten seconds, the same tick text, then an enabled button. If Android destroys and recreates the activity, the new instance begins with the full 10000 ms, just as a new instance does now. Carrying the remainder across recreation would mean saving instance state, and starting over is a defensible outcome after the document has been loaded again, so I leave that alone.

Tests should pin down the transitions rather than exact milliseconds. Start the countdown, let a few seconds pass, stop the activity, advance the clock well beyond ten seconds and check that the button is still disabled; then start it again and check that it becomes enabled only after the remainder. A second case should make the countdown due while stopped and expect the full wait after the return. A third should finish it, stop and start the activity, scroll to the bottom and expect the button to stay enabled.

@@ -3,7 +3,8 @@
  * must reach its end and wait out a ten-second countdown before confirming it was read. The
  * document id and the forced-read flag come from the launch intent, and cached user data supplies
  * the uid for the request. After the content is rendered, the countdown starts at once if the text
- * fits without scrolling; otherwise it starts when the scroll reaches the bottom. Confirming marks
+ * fits without scrolling; otherwise it starts when the scroll reaches the bottom. It only advances
+ * while the screen is visible and continues when the rider comes back. Confirming marks
  * the stored regulation record as read, posts a refresh event, opens the order list and closes
  * this screen.
  */
@@ -62,15 +63,20 @@
 
     private UserDataModel.DataBean userDataModelData;
     /**
-     * Static, so it is shared across instances of this screen. initEvent assigns a new one and
-     * onDestroy cancels and clears whatever is current.
-     */
-    private static CountDownTimer timer;
-    /**
-     * Set on each tick and cleared on finish or destroy. It stops the scroll handler from
-     * restarting or relabelling a countdown that is still running.
-     */
-    private volatile boolean timerIsRunning = false;
+     * Set only while the countdown is ticking. CountDownTimer cannot be paused, so onStop drops it
+     * and onStart makes another one for the time that is left.
+     */
+    private CountDownTimer timer;
+    /**
+     * Set when the countdown is due and cleared when it finishes, so it stays set while the screen
+     * is hidden. It stops the scroll handler from restarting or relabelling an unfinished count.
+     */
+    private boolean countdownPending = false;
+    /**
+     * Milliseconds left at the last tick, or the full ten seconds before the first one.
+     */
+    private long remainingMillis = 10000;
+    private boolean screenVisible = false;
     /**
      * In forced-read mode the back arrow is hidden, the confirm button is shown, and system back
      * is ignored.
@@ -131,20 +137,28 @@
             startActivity(new Intent(RegulationInfoActivity.this, RodOrderListActivity.class));
             finish();
         });
-        // 10000 ms in 1000 ms steps. Each tick shows the remaining whole seconds. For example,
+        initScrollListener();
+    }
+
+    /**
+     * Counts down the time that is left, in 1000 ms steps.
+     */
+    private void runCountdown() {
+        // Each tick shows the remaining whole seconds. For example,
         // 7400 ms left gives 7400 / 1000 = 7, shown as "(7)". When the countdown finishes, the
         // button is enabled.
-        timer = new CountDownTimer(10000, 1000) {
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timerIsRunning = true;
+                remainingMillis = millisUntilFinished;
                 String learnText = String.format(getResources().getString(R.string.complete_learning_functions) + "(%d)", millisUntilFinished / 1000);
                 mBtnMakeRead.setText(learnText);
             }
 
             @Override
             public void onFinish() {
-                timerIsRunning = false;
+                countdownPending = false;
+                timer = null;
                 // In forced-read mode this is the only place the button is re-enabled after
                 // getUrlData disables it.
                 mBtnMakeRead.setEnabled(true);
@@ -153,6 +167,22 @@
             }
 
         };
+        timer.start();
+    }
+
+    /**
+     * Makes the countdown due unless it already is or the button is enabled. While the screen is
+     * hidden it is only noted here, and onStart runs it.
+     */
+    private void startCountdown() {
+        if (countdownPending || mBtnMakeRead.isEnabled()) return;
+        countdownPending = true;
+        if (screenVisible) {
+            runCountdown();
+        }
+    }
+
+    private void initScrollListener() {
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             // Runs on every scroll change and treats the bottom as reached when scrollY is at
             // least the child height minus the viewport height. For example, with a 3000 px child
@@ -163,13 +193,11 @@
                 if (mScrollView.getScrollY() >= (mScrollView.getChildAt(0).getHeight() - mScrollView.getMeasuredHeight())) {
                     // Returns while counting down, so the label is not reset in the middle of a
                     // count.
-                    if (timerIsRunning) return;
+                    if (countdownPending) return;
                     mBtnMakeRead.setText(R.string.complete_learning_functions);
-                    // Requiring a disabled button means that, once the countdown has finished,
+                    // Does nothing for an enabled button, so once the countdown has finished,
                     // scrolling back to the bottom does not start it again.
-                    if (timer != null && !timerIsRunning && !mBtnMakeRead.isEnabled()) {
-                        timer.start();
-                    }
+                    startCountdown();
                 }
             }
         });
@@ -191,14 +219,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks from touching the button after the screen is destroyed.
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Continues a countdown held by onStop, or one that became due while hidden.
+        if (countdownPending) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Holds the countdown while the text cannot be seen. onStop comes before onDestroy, so
+        // this also stops further ticks from touching the button after the screen is destroyed.
         if (timer != null) {
-            timerIsRunning = false;
             timer.cancel();
             timer = null;
-
         }
     }
 
@@ -254,9 +292,7 @@
                                 @Override
                                 public void run() {
                                     if (mScrollView.getHeight() >= mTv_content.getMeasuredHeight()) {
-                                        if (timer != null && !timerIsRunning && !mBtnMakeRead.isEnabled()) {
-                                            timer.start();
-                                        }
+                                        startCountdown();
                                     }
                                 }
                             });
